The loan pie chart shows only how the total splits into principal, interest and extra as percentages. Someone looking at it cannot find out how much money a slice stands for, and tapping the pie does nothing. Tapping a slice should single it out: the slice is highlighted in the chart and its legend line gains the amount next to the share. Tapping the same slice again, or tapping outside the pie, clears this. The choice should survive returning to the tab. The pie's look and the plain legend text should otherwise stay as they are now.

Every resume rebuilds the pie. A fresh LoanCalculation run fills AppPreference with the schedule's totals, and the fragment builds a local CategorySeries with three values: principal less extra, interest and extra. It also builds a DefaultRenderer with labels, legend, pan and zoom turned off, plus one SimpleSeriesRenderer per slice in the same order. It then writes three legend strings of the form "Principal: 66.7%" into the existing TextViews and puts a new GraphicalView at index 0 of the chart layout. The amounts only exist inside setUpChart. Once the legend strings are formatted they are discarded, so nothing the user can do reaches them. The chart cannot react to anything either, because click handling is never enabled on the renderer and the view has no listener.

What I want is an interactive pie. Tapping a slice highlights it and adds its amount to its legend line, so "Interest: 33.3%" becomes "Interest: 33.3% (50,000.00)". Tapping the highlighted slice again, or an empty area, returns to the plain legend. Nothing new goes into the layout. The three legend TextViews already sit beside squares in the slice colours, so the selected line is the obvious place for the amount. Adding a TextView to chartlayout in code would depend on that layout's orientation, and I would rather not assume it.

For the click to mean anything, the series and renderer have to outlive setUpChart. They become fields, mSeries and mRenderer. I also add a field for the selected slice index, with -1 meaning none, and an array that holds the three legend TextViews in slice order. The existing comment already says slices and renderers are paired by index. That pairing now extends to the legend lines and to SLICE_NAMES, the array that supplies the category names, so the comment has to say so. The class comment also says the chart draws no labels or legend of its own. That stays true, but it should mention the tap behaviour as well.

achartengine already supports this directly. With setClickEnabled(true) on the DefaultRenderer, GraphicalView.getCurrentSeriesAndPoint() returns a SeriesSelection for the last touch, or null when the touch missed every slice. For a pie, getPointIndex() is the slice index. SimpleSeriesRenderer has setHighlighted, and calling repaint() on the view redraws it. So the listener reads the selection, takes -1 on a miss, toggles against the current choice, then reapplies the highlight flags, rewrites the legend and repaints. The only new import is org.achartengine.model.SeriesSelection.

I could have rebuilt the whole chart on each tap by calling setUpChart again. That is the pattern the file already uses on resume, but it would rerun the full amortization on every tap just to change one flag. It would also replace the view the user is touching. Mutating the kept renderers and repainting is cheaper and does only what is needed.

The legend text moves into a helper, updateLegend. It sums the series values and writes one line per slice using getCategory and getValue. The selected line gets the amount appended in Locale.US with grouping and two decimals. The category names are the same strings the old code used, "Principal", "Interest" and "Extra", and the share keeps the "%.1f%%" format. So with nothing selected the legend reads exactly as it does today. A second helper, applySelection, sets the highlight flag on each series renderer. Both helpers run in setUpChart before the view is created, so the rebuild on resume reapplies the choice to the new renderers and legend. That is how the selection survives a return to the tab.

Take a loan of 100000 with no extras, where the run reports 50000 of interest. Today the values are 100000, 50000 and 0. The sum is 150000, the lines read "Principal: 66.7%", "Interest: 33.3%" and "Extra: 0.0%", the extra line is hidden, and a tap does nothing. After the change the same lines appear. A tap on the red slice makes the interest line read "Interest: 33.3% (50,000.00)" and highlights that slice. A second tap on it restores "Interest: 33.3%".

Now take a case with extras: principal 100000, extra 20000 and interest 40000. The slices are 80000, 40000 and 20000, summing to 140000. Tapping the extra slice gives "Extra: 14.3% (20,000.00)". The other two lines keep "Principal: 57.1%" and "Interest: 28.6%".

One edge case is the extra slice being selected and the extras then being removed on another tab. On resume, hasExtra is false and the extra legend container is hidden, but the stored index would still point at a slice nobody can see or tap. I clear the selection in that case before applying it. A zero-width extra slice cannot be hit by a touch, so otherwise the index always names something visible.

When every value is zero the sum is zero and the shares come out as NaN. The current lines already behave that way, and I keep the same arithmetic, so this change does not alter it. There is nothing to tap in an empty pie in any case.

The fragment's view can be destroyed and recreated while the fragment instance stays alive, for example when the pager moves far enough away. In that case init runs again and refills the legend array with the new TextViews. The selected index is a plain field on the fragment, so it carries over, and the next setUpChart applies it. The pager adapter only constructs the fragment with its empty constructor, and no public name changes, so nothing outside this class needs to change.

A test should check that with no selection the legend strings are identical to today's. It should check that tapping a slice appends exactly that slice's value and highlights only its renderer. A second tap on the same slice, or a missed tap, should clear both. It should also check that a selected extra slice is dropped once the extras are gone, and that the selection is still in place after a pause and resume.

@@ -21,6 +21,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -29,6 +30,8 @@
  * The chart draws no labels or legend of its own; the layout's coloured squares and texts are the
  * legend, so they use the same colours as the slices (and as GraphFragment's series). The pie is
  * rebuilt on every resume, because the totals change with the inputs on other tabs.
+ * Tapping a slice highlights it and adds its amount to its legend line; tapping it again, or
+ * outside the pie, clears that. The selection is kept across rebuilds.
  */
 public class ChartFragment extends Fragment {
 
@@ -36,11 +39,19 @@
     private static final int INTEREST_COLOR = Color.argb(255, 0xCC, 0x00, 0x00);
     private static final int EXTRA_COLOR = Color.argb(255, 0x33, 0x66, 0x99);
 
+    private static final String[] SLICE_NAMES = {"Principal", "Interest", "Extra"};
+    private static final int EXTRA_SLICE = 2;
+
     private View rootView;
     private GraphicalView mChartView;
     private LinearLayout chartlayout;
     private LinearLayout extraPercentage;
     private TextView legendPrincipal, legendInterest, legendExtra;
+    private TextView[] legends;
+    private CategorySeries mSeries;
+    private DefaultRenderer mRenderer;
+    // Index of the highlighted slice, or -1 when none is.
+    private int selectedSlice = -1;
 
     public ChartFragment() {
         // Required empty public constructor
@@ -65,6 +76,7 @@
         legendPrincipal = rootView.findViewById(R.id.legend_principal);
         legendInterest = rootView.findViewById(R.id.legend_interest);
         legendExtra = rootView.findViewById(R.id.legend_extra);
+        legends = new TextView[]{legendPrincipal, legendInterest, legendExtra};
 
         rootView.findViewById(R.id.chart_square_1).setBackgroundColor(PRINCIPAL_COLOR);
         rootView.findViewById(R.id.chart_square_2).setBackgroundColor(INTEREST_COLOR);
@@ -82,33 +94,48 @@
         // Extra payments repay part of the principal; this slice is what the regular payments
         // repay.
         double principal = session.getPRINCIPAL() - extra;
-        double sum = principal + interest + extra;
 
-        // Slices and their renderers are paired by index, so both are added in the same order.
-        CategorySeries series = new CategorySeries("Loan");
-        series.add("Principal", principal);
-        series.add("Interest", interest);
-        series.add("Extra", extra);
+        // Slices, their renderers and the legend texts are paired by index, so all are added in
+        // the same order.
+        mSeries = new CategorySeries("Loan");
+        mSeries.add(SLICE_NAMES[0], principal);
+        mSeries.add(SLICE_NAMES[1], interest);
+        mSeries.add(SLICE_NAMES[2], extra);
 
-        DefaultRenderer renderer = new DefaultRenderer();
-        renderer.setShowLabels(false);
-        renderer.setShowLegend(false);
-        renderer.setPanEnabled(false);
-        renderer.setZoomEnabled(false);
-        renderer.addSeriesRenderer(sliceRenderer(PRINCIPAL_COLOR));
-        renderer.addSeriesRenderer(sliceRenderer(INTEREST_COLOR));
-        renderer.addSeriesRenderer(sliceRenderer(EXTRA_COLOR));
-
-        legendPrincipal.setText(String.format(Locale.US, "Principal: %.1f%%", principal / sum * 100));
-        legendInterest.setText(String.format(Locale.US, "Interest: %.1f%%", interest / sum * 100));
-        legendExtra.setText(String.format(Locale.US, "Extra: %.1f%%", extra / sum * 100));
+        mRenderer = new DefaultRenderer();
+        mRenderer.setShowLabels(false);
+        mRenderer.setShowLegend(false);
+        mRenderer.setPanEnabled(false);
+        mRenderer.setZoomEnabled(false);
+        mRenderer.setClickEnabled(true);
+        mRenderer.addSeriesRenderer(sliceRenderer(PRINCIPAL_COLOR));
+        mRenderer.addSeriesRenderer(sliceRenderer(INTEREST_COLOR));
+        mRenderer.addSeriesRenderer(sliceRenderer(EXTRA_COLOR));
 
         boolean hasExtra = new ExtraUtility().hasExtra() || new PrepayUtility().hasPrepay();
         extraPercentage.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+        // A selected extra slice would point at a legend line that is now hidden.
+        if (!hasExtra && selectedSlice == EXTRA_SLICE)
+            selectedSlice = -1;
+
+        applySelection();
+        updateLegend();
 
         if (mChartView != null)
             chartlayout.removeView(mChartView);
-        mChartView = ChartFactory.getPieChartView(getActivity(), series, renderer);
+        mChartView = ChartFactory.getPieChartView(getActivity(), mSeries, mRenderer);
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+                int index = selection == null ? -1 : selection.getPointIndex();
+                // Tapping the selected slice again, or outside the pie, clears the selection.
+                selectedSlice = index == selectedSlice ? -1 : index;
+                applySelection();
+                updateLegend();
+                mChartView.repaint();
+            }
+        });
         chartlayout.addView(mChartView, 0);
     }
 
@@ -117,4 +144,24 @@
         sliceRenderer.setColor(color);
         return sliceRenderer;
     }
+
+    private void applySelection() {
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++)
+            mRenderer.getSeriesRendererAt(i).setHighlighted(i == selectedSlice);
+    }
+
+    // Each line shows its slice's share of the total; the selected one also shows its amount.
+    private void updateLegend() {
+        double sum = 0;
+        for (int i = 0; i < mSeries.getItemCount(); i++)
+            sum += mSeries.getValue(i);
+
+        for (int i = 0; i < mSeries.getItemCount(); i++) {
+            double value = mSeries.getValue(i);
+            String text = String.format(Locale.US, "%s: %.1f%%", mSeries.getCategory(i), value / sum * 100);
+            if (i == selectedSlice)
+                text += String.format(Locale.US, " (%,.2f)", value);
+            legends[i].setText(text);
+        }
+    }
 }
